A family bill row gives screen readers nothing of its own to announce. The type, the info text, the amount, the secondary figure and the date are only separate pieces of text, so a listener gets bare numbers with nothing tying them together, and the minus on a transfer is a lone hyphen that speech can easily lose. Each row should be announced as one phrase in a fixed order, with negative amounts spoken as a word, nothing announced that the row does not show, and no change to what appears on screen.

The holder fills a handful of text views and stops there. After the creation date is set, `onBind` ends, and nothing describes the row as a whole. A screen reader therefore has to work from the individual texts, in whatever order the layout declares them. For a sighted user the placement explains which number is the amount and which belongs to the secondary label, but a listener does not get that placement.

The transfer branch makes this worse. For type 41 the amount is written as `"-"` followed by the formatted figure, and that hyphen is what shows the figure as negative. Speech engines differ in how they treat a hyphen before digits: some say minus, others probably drop it. Once it is dropped, money going out sounds like any other amount. So a joined description is only half of the need, and the sign has to become a word as well.

I want the description assembled once, at the end of `onBind`, from the text the views already hold. The alternative is to build it inside each branch next to the `setText` calls, but the item's type number picks one of four arrangements, so that would mean four nearly identical phrases that could drift away from the display. Reading the views back means that what is spoken is what is shown, whichever branch ran. The price is an ordering rule: the description must be built after the last view is filled, and I state that in the method's comment.

The secondary pair needs care. Type 41 hides both of its views but does not clear their text, and a recycled holder keeps whatever the previous entry set. Reading the pair unconditionally would announce a figure from another bill. Checking that `mTvCurHongBao` is visible is enough, because the 41 branch hides the label and the value together and the class comment says each branch sets the pair's visibility explicitly. When the pair is visible, its label and value are joined with a space, so they are heard as one item.

Take a type 41 entry with the info text "A", and suppose the amount formats as 12.50 and the date as 2016-05-01. Today the amount view holds "-12.50" and the row gets no description. With the new lines the screen is identical, and the row's description is "转存，A，负12.50，2016-05-01". If the info text is empty, that piece is skipped together with its separator, giving "转存，负12.50，2016-05-01", so no stray commas are left behind. In a row whose pair is showing, with a label X and a value 3.00, "X 3.00" comes between the amount and the date.

The sign is handled by looking for a leading hyphen in the text rather than by testing for type 41. That also covers a negative figure arriving from the data in another arrangement or in the secondary value. The replacement word is Chinese, as is the fixed label in the transfer branch, and the separator is a full-width comma to match. I keep both as constants, with a comment on the word explaining why it exists. The comment in the transfer branch gains a remark that the sign is spoken as a word, since someone changing that prefix would otherwise break the spoken form without noticing.

The description goes on `itemView`, which the holder probably inherits from `RecyclerView.ViewHolder`, given that it passes the view to its superclass and renders a RecyclerView row. It is set on every bind, so a recycled row never keeps an old phrase. The factory creates this holder from an inflated layout and a context, and that constructor call stays as it is.

A test should bind a type 41 entry and check the whole description, including the word for the minus, while the amount view still reads with its hyphen. It should then bind one holder first to an entry that shows the pair and next to a transfer, and check that nothing from the first entry's pair appears in the second description. A third case with empty info text should confirm that no doubled separator appears.

@@ -2,11 +2,13 @@
  * Renders one family bill entry in a RecyclerView row: the type label, the info text, a formatted
  * amount, a secondary label and value pair, and the creation date. The item's type number picks
  * one of four arrangements of the same views. A recycled holder keeps whatever the previous entry
- * set, so each branch sets the secondary pair's visibility explicitly.
+ * set, so each branch sets the secondary pair's visibility explicitly. Once the views are filled,
+ * the row also gets a content description that joins the shown texts for screen readers.
  */
 package com.priletro.android.ui.section.waterbill.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.priletro.android.utils.Strings;
 
 public class FamilyBillViewHolder extends WaterViewHolder<FamilyBillItem> {
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** Said in place of a leading "-", which speech engines may skip. */
+    private static final String SPOKEN_MINUS = "负";
+
     @Bind(R.id.tv_info)
     TextView mTvInfo;
 
@@ -73,7 +79,7 @@
         }else if(iItem.getType_num()==41) {
             mTvTypeValue.setText("转存");
             // Only this branch puts a minus sign before the formatted amount, and it hides the
-            // secondary pair.
+            // secondary pair. The row description speaks the sign as a word, see spokenAmount.
             mTvTypeMoney.setText("-"+ConvertUtil.getString(Strings.parseMoney(iItem.getAmount().floatValue())));
             mTvCurHongBao.setVisibility(View.GONE);
             mTvCurHongBaoPrice.setVisibility(View.GONE);
@@ -93,5 +99,39 @@
         }
 
         mTvCreateTime.setText(DateUtils.formatServerDate2(iItem.getCreated_at()));
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the shown texts in the order type, info, amount, secondary pair, creation date. It
+     * reads them from the views, so it must run after all of them are filled.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, mTvTypeValue.getText());
+        appendSpoken(description, mTvInfo.getText());
+        appendSpoken(description, spokenAmount(mTvTypeMoney.getText()));
+        // A hidden pair may still hold the previous entry's text, so only a visible one is read.
+        if (mTvCurHongBao.getVisibility() == View.VISIBLE) {
+            appendSpoken(description,
+                    mTvCurHongBao.getText() + " " + spokenAmount(mTvCurHongBaoPrice.getText()));
+        }
+        appendSpoken(description, mTvCreateTime.getText());
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static String spokenAmount(CharSequence amount) {
+        String text = amount.toString();
+        return text.startsWith("-") ? SPOKEN_MINUS + text.substring(1) : text;
     }
 }
